The forty-seven print methods can only be reached by writing out each method's name. A caller who has a line number at run time cannot use it, and printing a run of lines takes one call per line. Since every line carries the same text, the output never shows which line is which. Let callers print one line by its number, or a run of consecutive lines in one call, optionally with each number in front of its text. Numbers outside the available lines, and reversed ranges, should be refused before anything prints. Existing methods must print exactly what they print today.

The class is a series of static methods whose names differ only by a number, and the number is the one thing that tells them apart. Each of the bodies I am working next to is a single println of the same name. The number exists only inside the method name, so the program can use it when the source is written and not later. That is the gap: the lines are numbered, but nothing accepts a number.

The second half of the gap is stated by the class itself. Its opening comment says that the output by itself cannot show which method was called, because all of them print the same text. Anyone who prints several lines and wants to follow the output has to write the numbers separately, around every call. A range printed in one call is the natural place to offer that, since it already knows each number as it goes.

I want two entry points. printLine takes a number and runs the matching method. printLines takes a first and a last number, both included, and a flag saying whether to put the number in front. A single numbered line needs no third method, because a range whose two ends are equal covers it. A public LINE_COUNT of 47 lets a caller ask for everything without writing the figure again.

The shortest implementation would be to print the name in a loop, because all the methods currently produce the same text. I do not want that. It would put one more copy of the text in the class, and it would give the right result only as long as every method stays identical. If somebody later gives one line its own wording, a loop with its own copy would quietly disagree with the method of that number. Going through the existing methods keeps them the only source of what a line says.

That leaves the question of how to get from a number to a method. Reflection could build the method name from the number in very little code, but a misspelt or renamed method would then fail at run time, and checked exceptions would need handling for calls that otherwise have none. A table of method references is possible too, but it needs a functional type and ties the class to a language level I have not confirmed. A plain switch is long and dull, yet the compiler checks each target and it works on any Java version.

The cost of the switch is that it has to grow with the series. A new method needs its own case, and LINE_COUNT has to rise with it. I put that instruction in the comment on the constant, because that is where somebody extending the range will look. If only the constant is raised, the default branch throws for the missing number, so the mistake is loud and not a silently absent line.

To make it concrete, take lines 9 to 11. Today that is three separate calls, printLine9, printLine10 and printLine11, and the result is three identical lines with the bare name. With the new method, printLines(9, 11, false, null) produces those same three lines. With the flag set to true, the first line starts with "9: ", the second with "10: " and the third with "11: ", each followed by the name. Now the output does say which line is which.

The numbers are not padded, so the text after "9: " starts one column earlier than after "10: ". I considered aligning them, but the width would then depend either on the range requested or on the total, and a simple prefix is easier to read back or split at the colon. Nothing in the present output sets an expectation of columns, so I prefer the plainer form.

Invalid input needs a firm answer. A first number below 1, a last number above 47, or a first number greater than the last throws IllegalArgumentException. For example, printLines(0, 3, true, null) fails with "Lines 0 to 3 are not a range within 1 to 47", and printLine(48, null) fails with "No line 48, expected 1 to 47". I treat a reversed range as an error and not as an empty one, since swapped arguments are the likeliest cause and printing nothing would hide them.

The range check comes before the loop for a reason. If I relied only on the default branch of the switch, a request for 46 to 50 would print two good lines and then fail, and with numbering on it would also leave a dangling "48: " in front of nothing. Checking both ends first means that a refused range writes nothing at all. It also bounds the loop counter, so a very large last number never becomes a problem.

The String array parameter is passed through to the existing methods. They do not look at it, and null is as good as an empty array, but every method in the series takes one. Accepting it in the new methods keeps the calling convention the same, and it avoids inventing a value on the caller's behalf if a line ever starts to use its argument.

The prefix is written with print and the text with the println of the existing method, so a numbered line is two writes. If another thread writes to standard output at the same moment, its text can land between the two. Joining them would mean building the whole line outside the existing methods, which brings back the duplicated text I decided against. I accept the limitation and state it in the comment on printLines. Both writes go through System.out, so a stream installed beforehand with System.setOut receives the whole line.

Several comments need care. The class comment says there are no fields, which stops being true once the constant exists. The comment on printLine32 says that every method in the class refers to one interned String and does not build a new one per call; a numbered line does build its prefix, so that statement has to be limited to the numbered methods. The opening comment should mention the way in by number, and the remarks at printLine10 and printLine21, about ten lines in a row and about a replaced stream, are good places to say how the range call behaves.

Tests should capture standard output through System.setOut and restore it afterwards. I would check that printLine writes the same as the direct method for each number from 1 to LINE_COUNT, that the full unnumbered range gives 47 lines, and that 9 to 11 with numbering gives the three prefixes in order. A range of 7 to 7 should give exactly one line. The refusals at 0, at 48 and for a reversed range should each throw and leave the captured output empty. Existing callers need nothing, as none of the existing signatures or bodies changes.

@@ -2,16 +2,25 @@
  * Holds forty-seven static methods that each write one identical fixed string, followed by a line
  * separator, to standard output. None of them reads its argument, keeps a field or calls another,
  * so there is no shared state, no required call order and no dependency between them. Because
- * every method prints the same text, the output by itself cannot show which of them was called.
+ * every one of them prints the same text, their output cannot show which of them was called.
+ *
+ * Two further methods reach them by number. printLine runs the one that is asked for, and
+ * printLines runs a range of them and can put each number in front of its text.
  */
 package cn.talrolor.make.vtowa61553;
 
 /**
- * Has no fields and no declared constructor, so the compiler supplies a public no-argument one.
+ * Has one constant and no declared constructor, so the compiler supplies a public no-argument one.
  * Creating an instance gives access to nothing the static methods lack.
  */
 public class NamePrinter {
     /**
+     * Number of the last line that can be printed; the first is 1. When a numbered method is
+     * added, raise this and give the method its case in printLine.
+     */
+    public static final int LINE_COUNT = 47;
+
+    /**
      * The String array parameter only fixes the signature. Passing null or an empty array prints
      * exactly the same line, and no element is inspected.
      */
@@ -53,7 +62,8 @@
 
     /**
      * Each call is one println, so ten calls in a row produce ten lines, whatever order the
-     * methods are invoked in.
+     * methods are invoked in. printLines(1, 10, false, args) prints the same ten lines from a
+     * single call.
      */
     public static void printLine10(String[] args) {
         System.out.println("Rximic7069");
@@ -101,7 +111,8 @@
 
     /**
      * Writes to whatever stream System.out currently refers to. If a caller has replaced it with
-     * System.setOut, the text goes there instead.
+     * System.setOut, the text goes there instead. The number that printLines can put in front is
+     * written through System.out as well, so it follows the replacement too.
      */
     public static void printLine21(String[] args) {
         System.out.println("Rximic7069");
@@ -148,8 +159,9 @@
     }
 
     /**
-     * The literal is a compile-time constant, so every method in this class refers to the same
-     * interned String object rather than building a new one per call.
+     * The literal is a compile-time constant, so all the numbered methods refer to the same
+     * interned String object rather than building a new one per call. Only printLines builds
+     * text, for the number it can put in front.
      */
     public static void printLine32(String[] args) {
         System.out.println("Rximic7069");
@@ -218,4 +230,86 @@
     public static void printLine47(String[] args) {
         System.out.println("Rximic7069");
     }
+
+    /**
+     * Runs the numbered method that belongs to the given number, so 12 does what printLine12
+     * does. The array is handed on to that method.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. With numbered set,
+     * each line starts with its number, a colon and a space. The number and the text are two
+     * separate writes, so output from another thread can come between them.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT or first is
+     *         greater than last; nothing is printed in that case
+     */
+    public static void printLines(int first, int last, boolean numbered, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Lines " + first + " to " + last + " are not a range within 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            printLine(number, args);
+        }
+    }
 }
